The test for the splash without a server does not guarantee the situation it describes. The port it points the app at is already free again when the splash starts, so any process may take it. The original API address is back before the checks run, and putting it back fails if the property was never set. Nothing checks that the splash itself stays open, though the test says it does. The address should refuse connections until the last check is done, the property should end exactly as it was found, and a closing splash should fail the test.

The test unreachableServerShowsAlert needs an API address where nobody answers. Today it gets one by opening a ServerSocket on port 0, reading the port the system chose, writing that port into api.url and letting the try close the socket. Only then does launch run. The comment says the URL names a port with nothing listening, and that is true at the moment the socket closes. Nothing keeps it true afterwards, because the closed port goes back into the pool that the system hands out from.

Say the system picks 40001. Under the present lines api.url becomes http://127.0.0.1:40001/api/ and 40001 is released before the splash starts. If another process on the build machine binds 40001 in that gap, the splash connects to a stranger. It may then hang, or get an answer that makes no sense to it, and the test fails or passes for reasons unrelated to the app. This is rare, but it is the kind of failure that cannot be reproduced when someone looks into it.

The port therefore has to stay taken while still refusing connections. Keeping the ServerSocket open is no good: a ServerSocket listens as soon as it is bound, so the system would complete the connection and the client would wait for a reply that never comes. A plain Socket that is bound but never connected behaves the way I want. It owns the port, so the system does not give it to anyone else, and it does not listen, so a connection attempt is refused. In the same example, 40001 stays reserved from before launch until the end of the try.

A fixed low port that is usually unused would be shorter, but that only moves the assumption to whatever happens to run on the machine. Letting the system choose, as the code already does, is better, and the only real change is that the choice is held. Port 0 and the loopback address remain, so the URL keeps its present shape.

The second weakness is when the original address returns. The finally block puts url back as soon as the wait for a dialog ends, and the dialog's text and the started activity are examined after that. Those checks are about the app without a server, yet by then api.url points at its earlier value, probably the live test server. If the splash ever read the property again, for a retry for example, it could reach that server while the test is still asserting that nothing got past the splash. I want the checks inside the same try, with the property restored only after them.

The third is the restoring itself. System.getProperty returns null when api.url is unset, and System.setProperty rejects a null value with a NullPointerException. With url null, the present finally block throws, and if the wait has just timed out that exception replaces the useful one. Starting the server probably sets the property before any test runs, so this may not happen today, but the test should not depend on it. With the new lines a null url leads to System.clearProperty, so the property ends up unset as it was, and any other value is written back unchanged.

I put that branch into a small helper, restoreApiUrl, instead of writing it in the finally block, so the test body still reads as a scenario. A JUnit rule that saves and restores the property would also work, but it would have to be ordered against the existing freshComponent rule, and only one test changes the property. A rule is more machinery than this needs.

The order of cleanup matters a little. In a try with resources the socket is closed first and the finally block runs after it, even if closing throws. So for a brief moment the URL still names a port that has just been released, but by then every check is done. If bind fails, the finally block still runs and writes back the value that was already there, which is harmless.

Finally, the Javadoc says the splash stays, but the test only shows that no other activity was started. A splash that closed itself after raising the alert would pass. launch already returns the activity and the test throws that result away, so I keep it and assert that it is not finishing. I expect this to hold, since an error alert over a closing screen would make little sense, but it still has to be confirmed by running the test against the real IntroActivity.

The existing checks all stay: the error label must be among the alert's texts and no next activity may have been started. The wait for a dialog keeps its wording and condition. The other test never touches the property, so it needs no change beyond being able to rely on finding api.url as it was. The class comment should mention the helper, and the imports swap ServerSocket for InetSocketAddress and Socket and gain assertFalse.

@@ -2,11 +2,13 @@
  * Robolectric tests of the launcher splash: a logged-in user is sent on to the main menu with a
  * server-issued token and share text, and an unreachable API address leaves the splash showing an
  * error alert. SERVER starts once when the class loads and is kept for the token check. launch
- * builds the activity with a launcher intent and runs it through setup.
+ * builds the activity with a launcher intent and runs it through setup. restoreApiUrl puts the
+ * api.url property back as a test found it, unset included.
  */
 package com.taltarix.halal.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.net.InetAddress;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import server.ReplacementServer;
 import unnamed.PreferenceManager2;
@@ -54,6 +57,18 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Puts api.url back to the value read before a test changed it. A null value means the property
+     * was not set, which System.setProperty does not accept.
+     */
+    private static void restoreApiUrl(String url) {
+        if (url == null) {
+            System.clearProperty("api.url");
+        } else {
+            System.setProperty("api.url", url);
+        }
+    }
+
     /** A user who logged in before goes from the splash straight to the menu; the token and app link are kept. */
     @Test
     public void knownUserGoesToMain() throws Exception {
@@ -72,25 +87,29 @@
         assertEquals("You may download this App at " + appLink, main.getDatabase().getShareText(1));
     }
 
-    /** Without the server the splash stays and shows an error. */
+    /**
+     * Without the server the splash stays and shows an error. The address refuses connections until
+     * the last check is done.
+     */
     @Test
     public void unreachableServerShowsAlert() throws Exception {
         String url = System.getProperty("api.url");
-        // Port 0 lets the system pick a free loopback port; the socket closes when the try ends,
-        // so the URL names a port with nothing listening.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+        // Port 0 lets the system pick a free loopback port. The socket is bound but never listens,
+        // so connections are refused, and no other process can take the port while it is open.
+        try (Socket reserved = new Socket()) {
+            reserved.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            System.setProperty("api.url", "http://127.0.0.1:" + reserved.getLocalPort() + "/api/");
+            IntroActivity splash = launch();
+            AppRun.await("an alert", () -> ShadowDialog.getLatestDialog() != null);
+            Dialog alert = ShadowDialog.getLatestDialog();
+            // The alert shows the error label, no activity was started past the splash, and the
+            // splash itself is not closing.
+            assertTrue(AppRun.texts(alert.getWindow().getDecorView()).contains(alert.getContext().getString(R.string.label_error)));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        } finally {
+            // Restored in finally so later tests get the original URL even if the wait or a check fails.
+            restoreApiUrl(url);
         }
-        try {
-            launch();
-            AppRun.await("an alert", () -> ShadowDialog.getLatestDialog() != null);
-        } finally {
-            // Restored in finally so later tests get the original URL even if the wait fails.
-            System.setProperty("api.url", url);
-        }
-        Dialog alert = ShadowDialog.getLatestDialog();
-        // The alert shows the error label, and no activity was started past the splash.
-        assertTrue(AppRun.texts(alert.getWindow().getDecorView()).contains(alert.getContext().getString(R.string.label_error)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
